The login manager records whether a socket login succeeded or failed, but code that needs the result before it goes on can only read the state over and over. That wastes time and leaves each caller to invent its own timeout. The state is also shared between threads with nothing that guarantees a reader sees the latest value. Let a background caller block, interruptibly, for up to a chosen number of milliseconds and get the outcome as soon as it is recorded, or NULL if none arrives in time. Existing state reads, resets and 1011 messages must keep working as they do.

The manager keeps the login outcome in a plain field, state, which starts as NULL. The success path sets it to SUCCESS and the error path sets it to ERROR, each just before posting a message with what set to 1011. getState hands back whatever the field holds at that moment, and setState overwrites it. Nothing here lets a caller say that it wants to know when the login is decided. It can take a snapshot, or it can be a registered listener.

The second weakness is in the field itself. It is neither volatile nor guarded by a lock, yet it is written and read from different places. I know that ResponseHandlerThread calls onResponse, RequestQueue calls onLoginError, the socket manager resets the state to NULL, and the chat activity reads it. Those are probably several different threads. Without synchronization a reader in a loop is allowed to keep seeing an old NULL, so even the polling workaround rests on luck. Any waiting facility has to settle this first.

I want a blocking method, awaitOutcome, that takes a timeout in milliseconds and returns a State. Returning the existing enum is the natural fit: SUCCESS and ERROR mean the login is decided, and NULL after the timeout means exactly what it means today, that no outcome is recorded. A separate exception for the timeout would only give callers a second way to learn something the enum already expresses.

A CountDownLatch looks tempting but fits badly, because the state is not decided only once. setState can put it back to NULL, and a later login then produces a new outcome, while a latch that has been opened stays open. I would have to swap latches on each reset and think about who holds the old one. A monitor around the field is simpler: the condition to wait for is just that state is not NULL, and it is checked again after every wake-up. Making the field volatile would repair visibility but would still leave callers spinning.

So every read and write goes through one private lock object, stateLock, and every write calls notifyAll. I prefer a private lock to synchronizing on the manager, since the instance is a public singleton and any other code could lock it. Both outcome paths build nearly the same message, so I fold them into one private helper, finishLogin, which records the state through setState and then posts the message. That leaves a single place where the state is stored and waiters are woken, and no path can forget the notification.

The order matters and I keep it. On success, resendPending runs first, then the state becomes SUCCESS, then the 1011 message with "success" goes out. On error, the state becomes ERROR before the message with "error" is sent. The helper leaves the lock before it touches the handler, so no foreign code runs while stateLock is held. One consequence is that a waiting thread may resume before the listeners have handled the message, which I consider acceptable because the recorded state is what it asked for.

Take a caller that starts while the state is NULL, with the login succeeding 300 ms later. Today getState returns NULL at once and the caller must keep asking. With the new method, awaitOutcome(5000) sleeps and returns SUCCESS after roughly 300 ms. If nothing is recorded, it returns NULL after about 5000 ms. If the state is already ERROR, getState gives ERROR as before and awaitOutcome(5000) gives ERROR without sleeping. A timeout of 0 with the state at NULL comes straight back with NULL.

Resets need some thought. setState(State.NULL) also wakes the waiters, but the loop sees NULL, works out the remaining time from the original deadline and sleeps again, so repeated resets cannot stretch the wait. If an outcome is recorded and then reset before a waiter gets the lock back, that waiter misses it and goes on waiting for the next one. I think this is right, since the reset says the old result no longer counts. The reverse also holds: an old ERROR that nobody has reset is returned immediately, so a caller interested in a fresh attempt has to start from NULL. The method comment should say so.

The deadline uses System.nanoTime, because the wall clock can be moved on a phone. TimeUnit does the conversion and the timed wait, which avoids a classic trap: passing zero milliseconds to Object.wait means waiting forever. InterruptedException goes to the caller, who knows what cancelling means there. The method must not be called on the main thread, which it would freeze, nor on the thread that delivers login responses, which would then be blocked from recording the very outcome it waits for. I state that in the comment instead of enforcing it.

A test should start a waiter on a second thread with the state at NULL, call onLoginError, and check that it returns ERROR well before its timeout. Others should cover a timeout that yields NULL, an outcome already present, a reset in mid-wait followed by an outcome, and an interrupt. Since getState and setState keep their signatures, the existing callers compile unchanged, and the tests that compare the state with SUCCESS can go on doing so.

@@ -3,7 +3,8 @@
  * saves the vtoken if one is present. It then marks the socket client as logged in and no longer
  * logging in, resends queued requests, and posts message 1011 with "success". onLoginError clears
  * the in-progress flag and posts 1011 with "error". The socket manager resets state to NULL when a
- * connection drops or fails.
+ * connection drops or fails. Background callers can block in awaitOutcome until a login outcome is
+ * recorded or their timeout runs out.
  */
 package com.dorletix.im.listeners.listenerManager;
 
@@ -19,6 +20,8 @@
 import com.dorletix.im.packets.AuthConfig;
 import com.dorletix.im.packets.RequestQueue;
 import com.dorletix.im.packets.SJBResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * login 操作
@@ -39,9 +42,11 @@
 
     /**
      * Only onResponse sets SUCCESS and only onLoginError sets ERROR. NULL is restored through
-     * setState.
+     * setState. Reads and writes hold stateLock, and each write wakes the callers waiting in
+     * awaitOutcome.
      */
     private State state = State.NULL;
+    private final Object stateLock = new Object();
 
     @Override public void onResponse(SJBResponse packet) {
         //登录相关 同步数据请求等
@@ -60,15 +65,13 @@
         //SocketClient登陆完成
         //登陆成功后需要重新发送之前发送但没有得到回复的包
         packetQueue.resendPending();
-        Message message = new Message();
-        message.obj = "success";
-        state = State.SUCCESS;
-        message.what = 1011;
-        ResponseDispatcher.getInstance().handler.sendMessage(message);
+        finishLogin(State.SUCCESS, "success");
     }
 
     public State getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     public enum State {
@@ -78,19 +81,51 @@
     }
 
     /**
+     * Blocks until a login outcome is recorded, or until the timeout runs out.
+     * An outcome that is already recorded is returned at once, even if it is an old ERROR.
+     * A reset to NULL during the wait does not end it and does not extend the timeout.
+     * Never call this on the main thread or on the thread that delivers login responses.
+     *
+     * @return SUCCESS or ERROR, or NULL if no outcome was recorded in time
+     */
+    public State awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (state == State.NULL) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return state;
+        }
+    }
+
+    /**
      * 登陆错误
      */
     public void onLoginError() {
         // Only the in-progress flag is cleared. The logged-in flag is left as it was.
         SocketClient.getInstance().setLoginInProgress(false);
+        finishLogin(State.ERROR, "error");
+    }
+
+    /**
+     * Records the outcome first, then tells the listeners through message 1011.
+     */
+    private void finishLogin(State outcome, String result) {
+        setState(outcome);
         Message message = new Message();
-        message.obj = "error";
-        state = State.ERROR;
+        message.obj = result;
         message.what = 1011;
         ResponseDispatcher.getInstance().handler.sendMessage(message);
     }
 
     public void setState(State state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+            stateLock.notifyAll();
+        }
     }
 }
